The six command registrations in the send-to-navigation component's constructor repeat the same five-line call, so the mapping from handler to API name and command type is hard to read as a whole. The purge of old destinations has a similar problem: one deeply nested method handles the stored result, deletes stale entries and notifies subscribers. Please make the registrations readable at a glance and give each purge step its own place. Registered commands, purge results, the event sent to subscribers and log texts must stay the same, because this is only a readability cleanup.

The constructor ends with six calls to `commandManager.fillCommandMapper`, and each call spreads three named arguments over five lines. Only three values differ from one call to the next: the handler instance, the `API` constant and the `CommandType`. The rest is repeated scaffolding, so about thirty lines carry eighteen values that matter.

This repetition hides the one fact that needs care. `SubscribeVehicleEventCommand` and `UnsubscribeCommand` share the name `API.EVENT` and differ only in their type. Today a reader has to compare two separate blocks to see this, and someone copying a block for a new command can easily leave the wrong name or type in it. In a table with one row per command, the shared name and the different types sit directly under each other.

I therefore want a private `registerCommands` function that holds a list of `Triple` rows and passes each row to `fillCommandMapper` in a single `forEach`. It needs the `InteractorsFactory` and the `CoroutineScope` that the constructor has already built, so both are passed as parameters. The constructor calls it exactly where the registrations stand now, which is after the CEA listener has been started. The listener therefore still starts before any command is registered.

I considered a small helper that takes the three values positionally, but its signature would have to name the common type of all the handlers, and nothing in these lines names that type. With `listOf`, Kotlin infers the common supertype of the rows. Every handler is already accepted by the `command` parameter of `fillCommandMapper`, so the inferred type should be accepted too. `Triple` is a standard library class and is covariant in its type parameters, so the mixed handlers fit into one list. A dedicated row class would give the fields names, but the destructured lambda parameters `command`, `apiName` and `type` already do that at the only place where the rows are read.

The table does change one detail of the order. Today each handler is constructed just before its own registration, so construction and registration alternate. With the list, all six handlers are constructed first, and then all six are registered. The handlers are still constructed in the same order and registered in the same order. This would matter only if a handler's constructor looked into the command mapper, which is unlikely but worth a quick check in the handler classes.

Take `API.EVENT` as a concrete case. Under the present lines, the fourth call registers a `SubscribeVehicleEventCommand` with `CommandType.Subscribe`, and the fifth registers an `UnsubscribeCommand` with `CommandType.Unsubscribe`. Under the new lines, the fourth and fifth rows produce the same two calls with the same arguments. `GetServiceStatusCommand` still receives `vehicleSessionManager` and is still registered last, under `API.SERVICES`.

The second awkward part is `removeOldDestinations`. Its `Success` branch contains a loop with a condition inside it, followed by a second condition that sends the event and clears the collected VINs. The decision about the stored result, the deletion and the notification are therefore all mixed together, and the `Failed` branch sits far below the check it belongs to.

I split the `Success` branch into `deleteStaleDestinations` and `notifyDestinationsDeleted`. The first takes the `Success` value, walks its `destinations` and removes the entries for which `isTwoDaysAgo` holds. The second sends the event and clears the list. What remains in `removeOldDestinations` is the choice between the two kinds of result, with the two steps as two calls. I keep the `if` and `else if` instead of turning them into a `when` on the result, because a `when` over a sealed type has to cover every case in recent Kotlin versions, and I would have to confirm first that `Success` and `Failed` are the only ones.

The null case needs attention, because `destinations` on a `Success` is accessed with a safe call. Today a null value skips the loop, and the check for collected VINs still runs afterwards. The new code keeps both properties: `deleteStaleDestinations` uses the same safe call, and `notifyDestinationsDeleted` is called afterwards in every `Success` case. The early return in `notifyDestinationsDeleted` is simply the inverse of the present `isNotEmpty` check.

As an example, suppose the stored result is a `Success` with three entries, `VIN1`, `VIN2` and `VIN3`, and `isTwoDaysAgo` is true for the first two only. The present lines remove `VIN1` and `VIN2` from the repository, collect both, and send one event on `API.EVENT` with the message "Some locations have been removed" and both VINs under the `vin` key. After that the list is empty. The new lines make the same repository calls, send the same single event and leave the list empty. If only `VIN3` is stored, nothing is removed in either version, and no event is sent, because `destinationsDeleted` is empty.

It would be tempting to drop the `destinationsDeleted` property and have the deletion step return a local list. I leave the property alone. It is internal, so other code in the module or its tests may read it, and this cleanup is not meant to change what they can see. The event also carries that same list instance, and it is cleared right after `notifyResult` returns. Sending a copy would change what a subscriber that keeps the reference sees later, so that is a separate question and does not belong here. The property's comment now says which function fills it and which one empties it, since these are no longer two neighbouring blocks.

The surface that other code relies on does not move. The component is created elsewhere with nothing but a context, and `SubscribeVehicleEventCommand` casts its stored reference back to `SendToNavigationComponent`. Neither is affected, because the three new functions are private and `removeOldDestinations` keeps its name, visibility and empty parameter list.

The log texts are unchanged as well: the debug line for a deleted destination still prints the model, and a failed result still goes to `PIMSLogger.w`. The one thing to check is whether `PIMSLogger` derives a tag from the calling function. If it does, the debug line will be tagged with `deleteStaleDestinations` instead of `removeOldDestinations`, which I consider harmless.

A test should pin down the six registrations by handler type, name and command type, including the two that share `API.EVENT`. For the purge, one test should use two stale entries and one fresh one, and expect two removals, a single event and an empty `destinationsDeleted` afterwards. A test that inspects the VINs in the event has to copy them while `notifyResult` is being called, because the list is cleared straight after. Further cases should cover a `Success` with null destinations and a `Failed` result, both expecting no removal and no event.

@@ -4,7 +4,8 @@
  * the CEA listener interactor. Later, initialize adds a listener that clears repository data when
  * the user session becomes unavailable. It also purges destinations older than two days. The
  * repository is shared by the interactors and by the purge, and destinationsDeleted holds the
- * removed VINs only until subscribers are notified.
+ * removed VINs only until subscribers are notified. registerCommands is the one list of handlers,
+ * API names and command types.
  */
 package com.obreno.pims.sendtonav
 
@@ -43,8 +44,8 @@
      */
     var repository: IPreferencesRepository = PreferencesRepository(context, userSessionManager, dataManager)
     /**
-     * Collects the VINs removed in one purge pass and is emptied again once the event has been
-     * sent.
+     * Collects the VINs that deleteStaleDestinations removes in one purge pass.
+     * notifyDestinationsDeleted empties it again once the event has been sent.
      */
     internal var destinationsDeleted: MutableList<String> = mutableListOf()
 
@@ -64,38 +65,7 @@
         // The listener starts during construction, before initialize has been called.
         interactorsFactory.getCEAListenerInteractor(RequestPersistManager(interactorsFactory, scope)).start()
 
-        commandManager.fillCommandMapper(
-            command = GetCoordinateCommand(interactorsFactory, scope),
-            name = API.COORDINATE,
-            type = CommandType.Get
-        )
-        commandManager.fillCommandMapper(
-            command = GetDestinationsCommand(interactorsFactory),
-            name = API.DESTINATIONS,
-            type = CommandType.Get
-        )
-        commandManager.fillCommandMapper(
-            command = SetDestinationCommand(interactorsFactory),
-            name = API.DESTINATION,
-            type = CommandType.Set
-        )
-        // Subscribe and Unsubscribe are registered under the same API.EVENT name, told apart by
-        // their command type.
-        commandManager.fillCommandMapper(
-            command = SubscribeVehicleEventCommand(),
-            name = API.EVENT,
-            type = CommandType.Subscribe
-        )
-        commandManager.fillCommandMapper(
-            command = UnsubscribeCommand(),
-            name = API.EVENT,
-            type = CommandType.Unsubscribe
-        )
-        commandManager.fillCommandMapper(
-            command = GetServiceStatusCommand(vehicleSessionManager),
-            name = API.SERVICES,
-            type = CommandType.Get
-        )
+        registerCommands(interactorsFactory, scope)
     }
 
     override fun initialize(context: Context, parameters: Map<String, Any?>, callback: (Map<String, Any?>) -> Unit) {
@@ -103,6 +73,22 @@
         subscribeToLogout()
         // The purge runs once for each initialize call and is not scheduled again.
         removeOldDestinations()
+    }
+
+    /** Each row is one command mapper entry: the handler, its API name and its command type. */
+    private fun registerCommands(interactorsFactory: InteractorsFactory, scope: CoroutineScope) {
+        // Subscribe and Unsubscribe are registered under the same API.EVENT name, told apart by
+        // their command type.
+        listOf(
+            Triple(GetCoordinateCommand(interactorsFactory, scope), API.COORDINATE, CommandType.Get),
+            Triple(GetDestinationsCommand(interactorsFactory), API.DESTINATIONS, CommandType.Get),
+            Triple(SetDestinationCommand(interactorsFactory), API.DESTINATION, CommandType.Set),
+            Triple(SubscribeVehicleEventCommand(), API.EVENT, CommandType.Subscribe),
+            Triple(UnsubscribeCommand(), API.EVENT, CommandType.Unsubscribe),
+            Triple(GetServiceStatusCommand(vehicleSessionManager), API.SERVICES, CommandType.Get)
+        ).forEach { (command, apiName, type) ->
+            commandManager.fillCommandMapper(command = command, name = apiName, type = type)
+        }
     }
 
     private fun subscribeToLogout() {
@@ -113,27 +99,34 @@
         }
     }
 
+    // Each entry pairs a VIN with its stored model, and an entry is removed by VIN when
+    // isTwoDaysAgo holds for its createdAt.
+    private fun deleteStaleDestinations(stored: StoredDestinationsByLogin.Success) {
+        stored.destinations?.forEach { (vin, model) ->
+            if (model.createdAt.isTwoDaysAgo()) {
+                PIMSLogger.d("delete destination: $model")
+                repository.removeDestination(vin)
+                destinationsDeleted.add(vin)
+            }
+        }
+    }
+
+    // One event is sent per pass. For example, two stale entries produce a single
+    // notification listing both VINs, and no event is sent when nothing was removed.
+    private fun notifyDestinationsDeleted() {
+        if (destinationsDeleted.isEmpty()) return
+        subscriptionManager.notifyResult(API.EVENT, mapOf("message" to "Some locations have been removed", "vin" to destinationsDeleted))
+        destinationsDeleted.clear()
+    }
+
     internal fun removeOldDestinations() {
         PIMSLogger.v("")
         // A Failed result is only logged, and a Success whose destinations are null removes
         // nothing.
         val destinations = repository.retrieveDestinationsByLogin()
         if (destinations is StoredDestinationsByLogin.Success) {
-            // Each entry pairs a VIN with its stored model, and an entry is removed by VIN when
-            // isTwoDaysAgo holds for its createdAt.
-            destinations.destinations?.forEach { (vin, model) ->
-                if (model.createdAt.isTwoDaysAgo()) {
-                    PIMSLogger.d("delete destination: $model")
-                    repository.removeDestination(vin)
-                    destinationsDeleted.add(vin)
-                }
-            }
-            // One event is sent per pass. For example, two stale entries produce a single
-            // notification listing both VINs, and no event is sent when nothing was removed.
-            if (destinationsDeleted.isNotEmpty()) {
-                subscriptionManager.notifyResult(API.EVENT, mapOf("message" to "Some locations have been removed", "vin" to destinationsDeleted))
-                destinationsDeleted.clear()
-            }
+            deleteStaleDestinations(destinations)
+            notifyDestinationsDeleted()
         } else if (destinations is StoredDestinationsByLogin.Failed) {
             PIMSLogger.w(destinations.error)
         }
